The collage option strip can only ever show the list for the flag it was built with. Any screen that wants to show a different set of options, for example another tool group, has to throw the adapter away and build a new one. That loses scroll position and redraws every row. The adapter should be able to switch to another flag's options in place, changing only the rows that actually differ. A tap must still hand the listener the option that is really under the finger after such a switch.

Today the adapter takes a context, a flag and a listener. In the constructor it copies `Utils.getOptCollage(context, flag)` into its own `optCollages` list. The header comment and the comment on the `flag` field both say the same thing: the flag is used once, and the contents never change afterwards. The field is kept but is dead state. Nothing reads it again, and nothing lets a caller change it.

The activities that use this adapter each build one with a fixed key: `KEY_PHOTO_COLLAGE`, `KEY_EDIT_PHOTO` or `KEY_FREE_STYLE`. EditPhotoActivity even holds on to its adapter in a field. So the natural next step for a screen that wants to flip between option groups is to ask the adapter it already has to show another flag. Right now the only way is to construct a new adapter and set it on the RecyclerView. That drops the scroll offset, re-creates every view holder, and runs every Glide load again.

I want a public way to switch the flag, and I'm calling it `setFlag`, with a matching `getFlag`. This name is something callers will use directly. The method fetches the new list from Utils in the same way the constructor does. It copies the result so later changes to the list Utils returned still cannot leak in. It then replaces the contents of `optCollages` and tells the RecyclerView what changed.

The simplest notification would be `notifyDataSetChanged()`. I'd rather not use it, because it throws away all item animations and rebinds every row, which is the cost I'm trying to avoid. The option sets for different flags probably share some entries, so a DiffUtil pass fits better. Rows whose title matches are treated as the same item. Rows whose title and icon both match are treated as unchanged. Only inserted, removed, moved or changed rows get animated and rebound.

I compare `getTitle()` and `getIcon()` with `Objects.equals`. That works whatever type those getters return, since primitive values simply box. It also means I don't depend on OptCollage having its own `equals`.

The diff callback gets a snapshot of the old list rather than `optCollages` itself. I clear `optCollages` right after computing the diff. `dispatchUpdatesTo` may call back into the callback, for example for change payloads, so it must never see the list half replaced. Passing the flag that is already shown returns early and does nothing. That matches the idea that a flag fully determines the list, and it keeps a repeated call from doing work.

Making the contents changeable exposes a latent bug in `onBindViewHolder`. The click lambda captures the `position` argument and later calls `optCollages.get(position)`. That was harmless while the list was frozen. With DiffUtil, though, a row can be moved without being rebound, and its old position then lives on in the lambda.

Here is an example. Suppose the old list has titles A, B, C and the new one has B, C, D. After the switch, the view that showed C is now at index 1, but its listener still remembers 2. A tap on it hands the listener D instead of C. If the new list were shorter than 3, the same tap would throw IndexOutOfBoundsException.

So the click handler now reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. In the example, the tap on the C row reads 1 and delivers C.

The constructor can stay as it is. Its comment about copying still holds, and every existing call site compiles and behaves exactly as before. The header comment and the `flag` field's javadoc both become false, so I rewrite them to say that the flag can be switched later and which method does it. The only new imports are DiffUtil and java.util.Objects. No behaviour changes for callers that never switch flags. The same rows are built, the same Glide loads run, and taps deliver the same object, since the bound position and the adapter position agree when nothing has moved.

A test should pin down several things. First, an adapter created with one flag and switched to another reports the new list's size from `getItemCount`, and `getFlag` returns the new value. Second, switching to the current flag triggers no notifications. Third, after a switch that shifts rows, clicking a row delivers the OptCollage now shown at that row rather than the one at its old index. A fake adapter data observer registered on the adapter would show that a switch between overlapping lists produces range inserts and removals rather than a single full change.

@@ -1,7 +1,8 @@
 /*
  * Lists the collage options that Utils returns for a given flag, each shown as an icon loaded
- * through Glide and a title. The flag is used only in the constructor to fetch that list, so the
- * adapter never changes its contents afterwards. A tap passes the whole OptCollage object to the
+ * through Glide and a title. The flag picks which list Utils returns; it is set in the
+ * constructor and can be switched later with setFlag, which replaces the shown options and
+ * animates only the rows that differ. A tap passes the whole OptCollage object to the
  * listener, not its index.
  */
 package com.caltebex.photoCollage.views.adapters;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.caltebex.photoCollage.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OptCollageAdapter extends RecyclerView.Adapter<OptCollageAdapter.ItemOptCollage> {
 
@@ -29,7 +32,7 @@
     optCollageListener listener;
     ArrayList<OptCollage> optCollages = new ArrayList<>();
     /**
-     * Kept after construction but read only when the option list is fetched in the constructor.
+     * The flag whose option list is currently shown. Changed through setFlag.
      */
     int flag;
 
@@ -61,15 +64,74 @@
         holder.title_opt_collage.setText(optCollages.get(position).getTitle());
 
         holder.itemView.setOnClickListener(view -> {
-            // The listener is optional; with none set, taps are ignored.
-            if (listener != null)
-                listener.onOptCollage(optCollages.get(position));
+            // The position is read at tap time, since the options can be replaced after this
+            // row was bound. The listener is optional; with none set, taps are ignored.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.onOptCollage(optCollages.get(current));
         });
     }
 
     @Override
     public int getItemCount() {
         return optCollages == null ? 0 : optCollages.size();
+    }
+
+    /**
+     * Shows the options Utils returns for the given flag instead of the current ones. Rows that
+     * keep the same title stay in place; only the rows that differ are inserted, removed, moved
+     * or rebound. Passing the flag already shown does nothing.
+     */
+    public void setFlag(int flag) {
+        if (this.flag == flag)
+            return;
+
+        ArrayList<OptCollage> newOptCollages = new ArrayList<>(Utils.getOptCollage(context, flag));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OptCollageDiff(new ArrayList<>(optCollages), newOptCollages));
+
+        this.flag = flag;
+        optCollages.clear();
+        optCollages.addAll(newOptCollages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    private static class OptCollageDiff extends DiffUtil.Callback {
+
+        private final ArrayList<OptCollage> oldList;
+        private final ArrayList<OptCollage> newList;
+
+        OptCollageDiff(ArrayList<OptCollage> oldList, ArrayList<OptCollage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OptCollage oldItem = oldList.get(oldItemPosition);
+            OptCollage newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
     }
 
     public interface optCollageListener {
